The import and export progress messages in the settings dialog can show the wrong numbers. Progress is meant to be reported only at every thousandth item and at the end, so with 2500 items the message should read 1000/2500, then 2000/2500, then the saving or writing text. Today the count on screen is whatever the background worker has reached by the time the screen updates, not the value that was reported. So it can show an arbitrary count such as 1337/2500, or skip a mark entirely. Each message should show exactly the count that was reported.

Both long-running operations in this dialog use an anonymous AsyncTask<Void, Void, Void> with two plain int fields, maximum and position. The database callback runs on the worker thread. Every call to onProgress writes max into maximum and current into position. When position equals max or is a multiple of 1000, it calls publishProgress() with no arguments. Later, onProgressUpdate runs on the main thread and reads the same two fields to build the message.

The trouble is the gap between publishing and displaying. publishProgress only posts a message to the main thread's handler, and onProgressUpdate runs whenever the main looper gets to it. The worker does not wait. It keeps calling onProgress and overwriting position for every item that follows. So when onProgressUpdate finally reads position, it sees wherever the worker has got to, not the count that triggered the publish. The comment beside the callback promises that with max 2500 the message changes at 1000, 2000 and 2500. The code cannot keep that promise.

The reads are also a plain data race. Posting through the handler makes the writes done before publishProgress visible to the main thread. The writes the worker makes afterwards have no ordering with the main thread's reads. So the value shown is not even well defined under the memory model. The field comment in doInBackground says outright that the callback stores values there for onProgressUpdate to read later, and that design is the cause.

Take the import with 2500 items. The worker reports (1000, 2500) and publishes. Suppose the main thread is busy for a moment and runs onProgressUpdate when the worker is at item 1337. Today the message reads "Importing data" followed by 1337/2500, a number the throttling rule never meant to show. A worse case: the publish at 2000 is handled only after the worker has reported (2500, 2500). Then both the 2000 update and the final update see position == maximum. The saving text appears twice, and 2000/2500 never appears. With the change, the first update shows 1000/2500 and the second shows 2000/2500, however late they run. Then the saving text follows once.

AsyncTask already provides what is needed. Its second type parameter is the progress type, and publishProgress takes a varargs of that type. Each call's values are delivered, unchanged, to the matching onProgressUpdate. I change both tasks from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. The callback then calls publishProgress(current, max), and onProgressUpdate takes Integer... values and reads values[0] and values[1] into locals named position and maximum. Because those local names match the old fields, the rest of onProgressUpdate, the position == maximum test and the string building, stays as it is. The fields are no longer needed, so they go. The callback's throttle condition now tests current and max directly instead of going through the fields.

There are other ways to attack this, and each falls short. Making maximum and position volatile would fix visibility. But onProgressUpdate would still show the latest value rather than the published one, so 1337/2500 would remain possible. Synchronizing the reads and writes has the same weakness. Keeping a snapshot copy of the two fields per publish would need a queue as soon as two publishes are pending at once, which is just a hand-built version of what publishProgress already does with its arguments. Passing the values as progress arguments is the smallest change and is exactly what the API was designed for.

The export task is stored in a local declared as final AsyncTask<Void, Void, Void> task, because the progress dialog's cancel listener needs a reference to it. That declared type has to change along with the anonymous class, or it will not compile. Nothing else uses the type. task.cancel(true) and task.execute() take no progress arguments, so they are unaffected. The import task is never assigned to a variable, so only its class header changes.

Boxing is the only extra cost. Each publish now boxes two ints. Publishing happens only at multiples of 1000 and once at the end, so for 2500 items that is at most four calls. The cost is negligible, and the throttling rule itself does not change.

Some edge cases need to behave as they do today. If the callback reports (0, 2500), current % 1000 is 0, so a publish happens and the message shows 0/2500, the same as the existing comment describes. If a database is empty and the callback reports (0, 0), current == max holds. The update then shows the saving or writing text, as the present code would for equal fields. If the callback never fires at all, onProgressUpdate never runs and the dialog keeps the message set before show(). That does not change either.

Cancellation of the export is untouched. AsyncTask drops publishProgress calls once the task is cancelled. It calls onCancelled instead of onPostExecute. The cancel listener still shows its toast, and the dialog is already gone. The only difference is that a publish queued just before the cancel carries its own values rather than reading fields the worker may still be changing.

Comments need care where the change would make them wrong. The doInBackground comment in the import task describes values stored in maximum and position and read later. It has to say instead that the callback passes the count and total to publishProgress, which delivers them to onProgressUpdate on the main thread. I add a short note in both onProgressUpdate methods that values holds the numbers as they were published. The throttling comments above the condition stay. The import one, with its 1000, 2000 and 2500 example, becomes accurate now rather than aspirational. The comments about position equal to maximum meaning the read or gather step is done refer to the locals, so they remain correct.

I keep onProgressUpdate and onPostExecute without @Override, as the file has them, and I keep the super.onProgressUpdate(values) call. That call now passes the Integer array, which the superclass accepts because its parameter is the progress type. The throttle condition keeps its shape, current == max || (current % 1000) == 0. Only the names it reads change, so the set of published points is the same as before.

To pin this down, a test should drive the import or export with a fake database whose onProgress fires many times, for example 2500, synchronously. The main looper should stay paused during the run, which Robolectric allows. When the looper is then drained, the progress dialog should show 0/2500, 1000/2500 and 2000/2500 in that order, followed by the saving text for the import or the writing text for the export. No count that is not a multiple of 1000 should ever appear. The test should also check that the final text shows only once. Under the present code, the same test would show every update reading the final state, so the saving text would repeat and no counts would appear at all.

@@ -174,35 +174,35 @@
                                 pg.setCancelable(false);
                                 pg.show();
 
-                                new AsyncTask<Void, Void, Void>() {
-                                    int maximum;
-                                    int position;
+                                new AsyncTask<Void, Integer, Void>() {
 
                                     @Override
                                     protected Void doInBackground(Void... params) {
-                                        // This runs on the background thread. The callback stores
-                                        // its values in maximum and position, and onProgressUpdate
-                                        // reads them later on the main thread.
+                                        // This runs on the background thread. The callback passes
+                                        // the count and the total to publishProgress, which hands
+                                        // them to onProgressUpdate on the main thread.
                                         App.database._import(App.externalJson, new TrafficDatabase.IOnProgress() {
 
                                             @Override
                                             public void onProgress(int current, int max) {
-                                                maximum = max;
-                                                position = current;
-
                                                 // Progress is published only at multiples of 1000
                                                 // and at the end, which keeps the number of UI
                                                 // updates low. With max 2500, the message changes at
                                                 // 1000, 2000 and 2500, and also at 0 if the callback
                                                 // reports it.
-                                                if (position == max || (position % 1000) == 0)
-                                                    publishProgress();
+                                                if (current == max || (current % 1000) == 0)
+                                                    publishProgress(current, max);
                                             }
                                         });
                                         return null;
                                     }
 
-                                    protected void onProgressUpdate(Void... values) {
+                                    protected void onProgressUpdate(Integer... values) {
+                                        // values holds the count and the total exactly as they were
+                                        // published, so the message shows the reported mark even if
+                                        // the worker has already moved past it.
+                                        int position = values[0];
+                                        int maximum = values[1];
                                         // Once position equals maximum, every item has been read
                                         // and the remaining work is the write. The message then
                                         // switches from the count to the saving text.
@@ -239,9 +239,7 @@
                                 final ProgressDialog pg = new ProgressDialog(getActivity());
                                 // The task is created before the progress dialog is set up because
                                 // the cancel listener below needs a final reference to it.
-                                final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                                    int maximum;
-                                    int position;
+                                final AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
 
                                     @Override
                                     protected Void doInBackground(Void... params) {
@@ -249,20 +247,21 @@
 
                                             @Override
                                             public void onProgress(int current, int max) {
-                                                maximum = max;
-                                                position = current;
-
                                                 // This uses the same 1000-item rule as the import,
                                                 // so a long export updates its message only every
                                                 // thousand items and once at the end.
-                                                if (position == max || (position % 1000) == 0)
-                                                    publishProgress();
+                                                if (current == max || (current % 1000) == 0)
+                                                    publishProgress(current, max);
                                             }
                                         });
                                         return null;
                                     }
 
-                                    protected void onProgressUpdate(Void... values) {
+                                    protected void onProgressUpdate(Integer... values) {
+                                        // As in the import, values holds the published count and
+                                        // total, not whatever the worker has reached since.
+                                        int position = values[0];
+                                        int maximum = values[1];
                                         // Reaching maximum means every item has been gathered, so
                                         // the message changes to the disk-writing text for the
                                         // last step.
